Device-init data is merged into a request's parameter map as one block. Any entry that shares a name with a parameter already in the map silently replaces it, and an integrator has no way to hold one back. Let an app name device-init entries to leave out of the merge, for all requests using this header. With nothing named, the merge must behave exactly as it does today.

The merge of device-init data is a single putAll of deviceInitInfoMap into the request's map. putAll overwrites, so whatever the device-init data contains wins over an entry of the same name that the map already holds. It also brings in every other entry, wanted or not. The content of that data is probably produced elsewhere in the SDK, so an integrator who wants one field kept out has nothing to adjust at the point where it enters the request.

I considered switching the merge to "existing entries win". That would solve the collision, but it would change what is sent today for everyone, and a server might rely on the device-init value. It would also do nothing for an unwanted field that collides with nothing. A list of names to leave out covers both cases and changes nothing until somebody uses it. The setting has to be static: requests refer to this header through the SHARJAH_HEADER string, which carries a class path, so the instance is probably created by the network layer and an app has no object to configure. A public static setExcludedDeviceInitKeys taking any number of names fits that.

Take a request map holding ProjectID "12" and device-init data of ProjectID "7" and Model "X". At present the result is ProjectID "7" and Model "X". After a call naming "ProjectID", the result is ProjectID "12" and Model "X". With no call made, the list is empty, the loop does nothing, and the outcome is "7" and "X" as before. The important detail is that names are removed from deviceInitInfoMap and never from the request's map; otherwise the exclusion would also drop the request's own "12". The parsed map is cleared right after the merge anyway, so trimming it first costs nothing.

Each call replaces the earlier list, so calling with no names restores the full merge, and a null array is treated the same way. Names match exactly, case included, and a name absent from the device-init data is simply ignored. If every entry is excluded, putAll receives an empty map and the request stays as it was. The setter may run on a different thread from the one building a request, so the field is volatile and holds a private copy of the array. A request reads either the old list or the new one, and a caller who later alters its own array has no effect.

The two header constants stay as they are, which matters because the converter factory checks annotations for SHARJAH_HEADER_PATH. Tests should pin down the merge with no names set, the "12" against "7" case, a name that matches nothing, and the return to the full merge after an empty call. Since the setting is static, each test should reset it afterwards.

@@ -34,6 +34,28 @@
      */
     public static final String SHARJAH_HEADER_PATH = "com.ralbetec.android.analysis.sharjah.network.head.SharjahHeader";
     public static final String SHARJAH_HEADER = "dynamic-header:" + SHARJAH_HEADER_PATH;
+
+    /**
+     * Names of the device-init entries that are left out of the merge; empty by default.
+     * The array is replaced as a whole and never modified, so any thread may read it.
+     */
+    private static volatile String[] excludedDeviceInitKeys = new String[0];
+
+    /**
+     * Sets the device-init entries that insertDeviceInitHeader must not add to a request.
+     * A parameter of the same name that the request already holds keeps its own value.
+     * Each call replaces the names given before; calling it without names restores the full
+     * merge.
+     *
+     * @param keys exact, case-sensitive names of the device-init entries to leave out
+     */
+    public static void setExcludedDeviceInitKeys(String... keys) {
+        if (keys == null) {
+            excludedDeviceInitKeys = new String[0];
+            return;
+        }
+        excludedDeviceInitKeys = keys.clone();
+    }
 
     @Override
     public void appendOrEditParam(Map<String, String> map) {
@@ -115,6 +137,11 @@
              if (deviceInitInfoMap == null || deviceInitInfoMap.isEmpty()) {
                  return;
              }
+             // Excluded names are dropped from the device-init data only, so the caller's own
+             // entries of the same name survive.
+             for (String excludedKey : excludedDeviceInitKeys) {
+                 deviceInitInfoMap.remove(excludedKey);
+             }
              map.putAll(deviceInitInfoMap);
              deviceInitInfoMap.clear();
          }catch (Exception e){
